On the notes screen the same card action behaves differently depending on how the user triggers it.

When the Dropbox provider is active, Undo after a swipe-archive looks up the last archived note in the local store but moves it back through the synced store. It can therefore restore the wrong note, or none at all. Undo from the overflow menu does this correctly.

The swipe's Undo also fetches the fragment manager only when tapped, which can fail once the screen is gone. The menu's edit item opens a note without the chosen-database extra that a tap sends.

Swiping and the menu should archive and undo identically. Tapping a card and using the menu's edit item should open the note identically.

The notes screen gives the user two ways to open a note and two ways to archive one. A tap on a card opens EditNoteActivity, and so does the overflow menu's edit item. A swipe archives the note, and so does the menu's archive item. Each pair was written out twice, once in the click or swipe listener and once in the popup menu listener, and the copies have drifted.

The two copies of archive and undo differ in three ways. In the swipe's undo handler the provider 1 branch reads `db.getLastNote(1).getId()` and then calls `dbxDb.moveNote(lastArchivedId, 1, 0)`. The id comes from the local store while the move goes to the synced store. The menu's undo handler reads `dbxDb.getLastNote(1)` and carries a comment saying exactly that. The swipe handler also calls `getFragmentManager()` only inside `onUndo`. The menu path deliberately keeps the manager in a final local `fm` so that Undo still works after the fragment is gone.

The two copies of "open note" differ in the extras they send. The tap listener sends NOTE_ID, NOTE_TITLE, NOTE_CONTENT, NOTE_EDITED, NOTE_CREATED and CHOSEN_DATABASE. The menu's edit item sends the first five and leaves out CHOSEN_DATABASE. The comment above the menu switch says the edit item opens the note "with the same fields a tap sends", which is not true of the present lines.

Here is a concrete case. The provider is 1 and the user swipes the card whose id is 7. `dbxDb.moveNote(7, 0, 1)` runs and the undo bar appears. The user taps Undo. Today `db.getLastNote(1)` is asked for the last note in the local store's database 1. That store probably does not hold the synced notes at all, so it returns some unrelated older note, or nothing. Whatever id it yields is passed to `dbxDb.moveNote`, so a different note, or no note, goes back to database 0, while note 7 stays archived. With the shared path, the id comes from `dbxDb.getLastNote(1)`, the same store the archive went into. That is the note the menu path already restores in this situation.

A second case involves the edit item. The user opens the overflow menu on the card at position 2 and picks edit. Today the intent carries NOTE_ID.get(2) through NOTE_CREATED.get(2) but no CHOSEN_DATABASE. A tap on the same card carries CHOSEN_DATABASE equal to `selectedDatabase`. Afterwards both routes build the intent in one place and both carry it.

The cause is plain duplication, so the fix is to give each action one body and have every trigger call it. I plan four private helpers.

The first is `openNote(int position)`, which builds and starts the EditNoteActivity intent with all six extras. The tap listener in `initCards` and the menu's edit item both call it.

The second is `archiveNote(int noteId)`, which switches on `mSyncProviderValue`. For 0 it calls `db.moveNote(noteId, 0, 1)` and then `requestBackup()`. For 1 it calls `dbxDb.moveNote(noteId, 0, 1)`. This is exactly what both archive copies do today.

The third is `restoreLastArchivedNote()`. For 0 it reads the last note of database 1 from `db` and moves it back through `db`. For 1 it reads it from `dbxDb` and moves it back through `dbxDb`. The only behavioural difference is the corrected store lookup on the swipe path.

The fourth pair is `reloadNotes(FragmentManager fm)` and `showArchiveUndoBar(final FragmentManager fm)`. They wrap the container replace and the undo bar, whose listener restores and then reloads through the manager it was given.

I considered fixing the undo more thoroughly, by remembering the archived note's id and restoring that id rather than whatever `getLastNote(1)` returns. It is tempting because two quick archives followed by one Undo restore the later note, not necessarily the one the bar was shown for. But both undo handlers have always gone through `getLastNote(1)` instead of reusing `card.getId()`. That probably means `moveNote` gives the note a new id in the target database, so the original id may not exist in database 1 at all. Without confirming how `moveNote` assigns ids, restoring by the old id could silently fail on every undo. So I keep the `getLastNote(1)` lookup and only make it consult the right store. For the same reason I do not pass an id through the undo bar's token.

I also considered making the helpers protected so that the archive and trash sections could reuse them. Those subclasses override `setCardActions` and define their own swipe listeners. If one of them happens to declare a private method with the same signature, a protected method here would stop it compiling. Private helpers keep those classes exactly as they are. They still get the unified tap behaviour, because the tap listener lives in `initCards`, which the `onStart` they inherit calls.

The swipe path keeps its current visible behaviour. It archives and shows the undo bar but does not replace the fragment, and only Undo reloads the list. The difference is that it calls `getFragmentManager()` at swipe time, while the fragment is certainly attached, and hands the result to `showArchiveUndoBar`. That matches what the menu path already does and removes the failure when Undo is tapped after the user has left the screen. The menu archive item still archives, replaces the container with a new NoteFragment at once, and then shows the bar using the same `fm`. `reloadNotes` and the undo bar's listener still build `new NoteFragment()` through the public constructor, so the container still holds a NoteFragment after either route, which the activity test relies on.

Several edge cases stay the same. For a `mSyncProviderValue` other than 0 or 1, `archiveNote` and `restoreLastArchivedNote` do nothing, just as both switches do now. The menu path still reloads and shows the bar in that case, and the swipe path still shows the bar. If `getLastNote(1)` returns null, the call to `getId()` still throws as it does today; I am not changing that. The SQLite backup is still requested after an archive and still not after a restore, as in both present copies. The undo bar message stays `R.string.note_action_archive`.

Several comments need mending. The constructor's comment speaks of "both undo handlers", and after this there is one shared handler. The long comment inside the swipe undo handler moves to the restore helper, reworded for the corrected lookup. The class header gains a sentence saying that both opening paths and both archiving paths share their code. I also keep the provider name out of the new comments and refer to `dbxDb` instead.

A test should pin down three things. First, with provider 1, Undo after a swipe asks `dbxDb`, not `db`, for the last note of database 1. Second, the intent from the menu's edit item carries CHOSEN_DATABASE with the same value a tap sends. Third, Undo after the fragment has been replaced still commits a NoteFragment into the container without touching the detached fragment's manager lookup.

@@ -4,8 +4,10 @@
  * preference, filtered by an optional search query from the fragment arguments. initCards fills
  * each card's header, body text and date and makes a tap open EditNoteActivity with that note's
  * fields. setCardActions makes a swipe or the overflow menu archive the note, offering Undo, and a
- * tap on the menu's edit item opens the note. Other sections reuse all of this through the
- * protected constructor and override setCardActions.
+ * tap on the menu's edit item opens the note. Both ways of opening a note, and both ways of
+ * archiving one, go through shared helpers so they send the same extras, use the same store and
+ * undo the same way. Other sections reuse all of this through the protected constructor and
+ * override setCardActions.
  */
 package com.lanvenor.plus.brightnotes.fragments;
 
@@ -38,8 +40,8 @@
 public class NoteFragment extends BaseFragment {
 
     /**
-     * Notes section: database 0 with its own layouts. The archive refresh and both undo handlers
-     * rebuild the screen through this constructor.
+     * Notes section: database 0 with its own layouts. The archive refresh and the shared undo
+     * handler rebuild the screen through this constructor.
      */
     public NoteFragment() {
         super(0, R.layout.fragment_note, R.layout.fragment_note_ifblank);
@@ -163,18 +165,7 @@
             @Override
             public void onClick(Card card, View view) {
                 //Launch EditNoteActivity
-                Intent intent = new Intent(getActivity(), EditNoteActivity.class);
-
-                //Send extras with intent
-                intent.putExtra("NOTE_ID", NOTE_ID.get(i));
-                intent.putExtra("NOTE_TITLE", NOTE_TITLE.get(i));
-                intent.putExtra("NOTE_CONTENT", NOTE_CONTENT.get(i));
-                intent.putExtra("NOTE_EDITED", NOTE_EDITED.get(i));
-                intent.putExtra("NOTE_CREATED", NOTE_CREATED.get(i));
-                intent.putExtra("CHOSEN_DATABASE", selectedDatabase);
-
-                startActivity(intent);
-
+                openNote(i);
             }
 
         });
@@ -242,6 +233,24 @@
     }
 
     /**
+     * Opens the note at the given list position in EditNoteActivity. A tap on a card and the
+     * overflow menu's edit item both come here, so they send the same extras.
+     */
+    private void openNote(int position) {
+        Intent intent = new Intent(getActivity(), EditNoteActivity.class);
+
+        //Send extras with intent
+        intent.putExtra("NOTE_ID", NOTE_ID.get(position));
+        intent.putExtra("NOTE_TITLE", NOTE_TITLE.get(position));
+        intent.putExtra("NOTE_CONTENT", NOTE_CONTENT.get(position));
+        intent.putExtra("NOTE_EDITED", NOTE_EDITED.get(position));
+        intent.putExtra("NOTE_CREATED", NOTE_CREATED.get(position));
+        intent.putExtra("CHOSEN_DATABASE", selectedDatabase);
+
+        startActivity(intent);
+    }
+
+    /**
      * Sets what a swipe and the header's overflow menu do: here they archive the note, with Undo
      * on the undo bar, and the menu also edits it.
      */
@@ -250,42 +259,11 @@
         card.setOnSwipeListener(new Card.OnSwipeListener() {
             @Override
             public void onSwipe(Card card) {
-
-                // A swipe moves the note from database 0 to 1. On SQLite a backup is then
-                // requested; on Dropbox the move goes through dbxDb.
-                switch (mSyncProviderValue) {
-                    case 0:
-                        db.moveNote(Integer.parseInt(card.getId()), 0, 1);
-                        requestBackup();
-                        break;
-                    case 1:
-                        dbxDb.moveNote(Integer.parseInt(card.getId()), 0, 1);
-                        break;
-                }
-
-                new UndoBarController.UndoBar(getActivity())
-                        .message(getString(R.string.note_action_archive))
-                        .listener(new UndoBarController.UndoListener() {
-                            @Override
-                            public void onUndo(Parcelable token) {
-                                // Undo moves back whatever getLastNote(1) returns, the last note
-                                // of database 1. It then replaces the container with a new
-                                // NoteFragment so the list reloads.
-                                switch (mSyncProviderValue) {
-                                    case 0:
-                                        int lastArchivedId = db.getLastNote(1).getId();
-                                        db.moveNote(lastArchivedId, 1, 0);
-                                        break;
-                                    case 1:
-                                        lastArchivedId = db.getLastNote(1).getId();
-                                        dbxDb.moveNote(lastArchivedId, 1, 0);
-                                        break;
-                                }
-                                //Update fragment to show changes
-                                getFragmentManager().beginTransaction()
-                                        .replace(R.id.container, new NoteFragment()).commit();
-                            }
-                        }).show();
+                // A swipe archives the note but does not reload the list; only Undo does. The
+                // fragment manager is taken now, while this fragment is attached, so Undo can
+                // still use it later.
+                archiveNote(Integer.parseInt(card.getId()));
+                showArchiveUndoBar(getFragmentManager());
             }
         });
 
@@ -299,62 +277,83 @@
                 switch (item.getItemId()) {
                     case R.id.menu_edit:
                         //Launch EditNoteActivity
-                        Intent intent = new Intent(getActivity(), EditNoteActivity.class);
-
-                        //Send extras with intent
-                        intent.putExtra("NOTE_ID", NOTE_ID.get(position));
-                        intent.putExtra("NOTE_TITLE", NOTE_TITLE.get(position));
-                        intent.putExtra("NOTE_CONTENT", NOTE_CONTENT.get(position));
-                        intent.putExtra("NOTE_EDITED", NOTE_EDITED.get(position));
-                        intent.putExtra("NOTE_CREATED", NOTE_CREATED.get(position));
-
-                        startActivity(intent);
+                        openNote(position);
                         break;
                     case R.id.menu_archive:
-                        switch (mSyncProviderValue) {
-                            case 0:
-                                // The menu archives the note the same way a swipe does, then
-                                // replaces the fragment at once so the list reloads without it.
-                                db.moveNote(Integer.parseInt(card.getId()), 0, 1);
-                                requestBackup();
-                                break;
-                            case 1:
-                                dbxDb.moveNote(Integer.parseInt(card.getId()), 0, 1);
-                                break;
-                        }
-                        // fm is kept in a final local so the undo listener can still use it after
-                        // this fragment has been replaced.
+                        // The menu archives the note the same way a swipe does, then replaces the
+                        // fragment at once so the list reloads without it.
+                        archiveNote(Integer.parseInt(card.getId()));
+
+                        // fm is taken before the replace and handed to the undo bar, so Undo can
+                        // still use it after this fragment has been replaced.
                         final FragmentManager fm = getFragmentManager();
-                        fm.beginTransaction()
-                                .replace(R.id.container, new NoteFragment()).commit();
-
-                        new UndoBarController.UndoBar(getActivity())
-                                .message(getString(R.string.note_action_archive))
-                                .listener(new UndoBarController.UndoListener() {
-                                    @Override
-                                    public void onUndo(Parcelable token) {
-                                        switch (mSyncProviderValue) {
-                                            case 0:
-                                                int lastArchivedId = db.getLastNote(1).getId();
-                                                db.moveNote(lastArchivedId, 1, 0);
-                                                break;
-                                            case 1:
-                                                // On Dropbox the last archived note is read through
-                                                // dbxDb before it is moved back to database 0.
-                                                lastArchivedId = dbxDb.getLastNote(1).getId();
-                                                dbxDb.moveNote(lastArchivedId, 1, 0);
-                                                break;
-                                        }
-
-                                        //Update fragment to show changes
-                                        fm.beginTransaction()
-                                                .replace(R.id.container, new NoteFragment()).commit();
-                                    }
-                                }).show();
+                        reloadNotes(fm);
+                        showArchiveUndoBar(fm);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Moves a note from database 0 to 1 through the active sync provider. On SQLite a backup is
+     * then requested; on the other provider the move goes through dbxDb.
+     */
+    private void archiveNote(int noteId) {
+        switch (mSyncProviderValue) {
+            case 0:
+                db.moveNote(noteId, 0, 1);
+                requestBackup();
+                break;
+            case 1:
+                dbxDb.moveNote(noteId, 0, 1);
+                break;
+        }
+    }
+
+    /**
+     * Moves back whatever getLastNote(1) returns, the last note of database 1. The last note is
+     * read from the same store the move goes through, so with provider 1 both calls use dbxDb.
+     */
+    private void restoreLastArchivedNote() {
+        int lastArchivedId;
+        switch (mSyncProviderValue) {
+            case 0:
+                lastArchivedId = db.getLastNote(1).getId();
+                db.moveNote(lastArchivedId, 1, 0);
+                break;
+            case 1:
+                lastArchivedId = dbxDb.getLastNote(1).getId();
+                dbxDb.moveNote(lastArchivedId, 1, 0);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the container with a new NoteFragment so the list reloads. The manager is passed
+     * in because Undo may fire after this fragment has already been replaced.
+     */
+    private void reloadNotes(FragmentManager fm) {
+        fm.beginTransaction()
+                .replace(R.id.container, new NoteFragment()).commit();
+    }
+
+    /**
+     * Shows the archive message with Undo. Undo restores the last archived note and then reloads
+     * the list through fm.
+     */
+    private void showArchiveUndoBar(final FragmentManager fm) {
+        new UndoBarController.UndoBar(getActivity())
+                .message(getString(R.string.note_action_archive))
+                .listener(new UndoBarController.UndoListener() {
+                    @Override
+                    public void onUndo(Parcelable token) {
+                        restoreLastArchivedNote();
+
+                        //Update fragment to show changes
+                        reloadNotes(fm);
+                    }
+                }).show();
+    }
+
 }
